In the favourites list, loading more can skip or repeat articles once a request goes wrong. If the server answers a load-more with an error status, an unreadable body or no rows, the next pull-up moves on to the following page and the missed one never appears. If a refresh fails after several pages were loaded, the next pull-up fetches page 2 again and duplicates rows. Load-more should always ask for the page after the last one that actually arrived, whichever way a request fails. An empty reply body should be handled like an unreadable one, not crash.

The field page does two jobs today. It is the number sent to the server, and it is also the only record of how far the list has been filled. onLoadMore increments it before the request goes out, so from that moment it claims a page that has not arrived yet. That claim is corrected in just one place, the 1082 branch of onHttpFailure, which decrements page when it is above 1.

A request can come to nothing in other ways, and those are not corrected. A reply that cannot be parsed returns early from setData, a non-zero status only hides the footer and shows the message, and an empty later page only hides the footer. Take a list holding pages 1 and 2. A pull-up sets page to 3, and the server answers with a non-zero status. page stays at 3, so the next pull-up asks for 4, and the rows of page 3 are missing until a refresh.

The decrement is also wrong for a refresh. A refresh resets page to 1, so with pages 1 to 3 in the list and the network down, the failure handler sees page at 1 and leaves it there. The next pull-up asks for page 2, whose rows are already in the list, and appends them again. The adapter's count then no longer matches what the server counts, so the equality test against mBean.count that switches load-more off may never hold.

Adding a decrement to each failing branch would cure the skipped page but not the failed refresh, because by then the old position has been overwritten. Restoring a saved value into page on failure has a flaw of its own: if a refresh starts while a load-more is still pending, the failure of the older request would change page underneath the refresh, and page 1's rows would be appended where they should replace the list. I prefer to separate the two jobs. page stays the number being requested, and a new loadedPage moves only when rows arrive. onLoadMore then derives its request as loadedPage + 1, and no failure path has anything to undo.

With that, the first example has loadedPage at 2 when the pull-up requests 3. The error status leaves it at 2, and the next pull-up requests 3 again. In the second example loadedPage is 3 when the refresh fails, so the next pull-up requests 4 where it requests 2 today. A successful refresh sets loadedPage to 1, and paging continues with 2 as it does now.

The starting value matters too. With loadedPage at 0, a failed first load is followed by a pull-up for page 1, where today it would be for page 2. Page 1 coming back empty also has to put it back to 0, otherwise an older, higher number would survive a refresh that found no favourites. An empty later page leaves it alone, so the next pull-up repeats that page; this is right if favourites have been added meanwhile, and otherwise costs one more empty reply. page itself is never sent as 0, because load-more always adds one.

One more reply belongs with the unreadable ones. Gson returns null for an empty string without throwing, so an empty body passes the catch block and fails with a NullPointerException on mBean.status. Returning at that point treats it like a body that does not parse: the list, the view state and loadedPage stay as they are. The wording that describes page as decremented, both on the field and at the top of the class, has to change along with the behaviour.

Tests should pin the page parameter of the request that follows each outcome: network failure, unparseable body, empty body, non-zero status and empty data, each after a load-more, plus a network failure after a refresh with three pages loaded. What still has to be checked is that CustomListView does not fire onLoadMore again before onLoadMoreComplete. It probably does not, but two overlapping pull-ups would now ask for the same page twice.

@@ -2,7 +2,8 @@
  * Lists the user's favourited articles in a pull-to-refresh, load-more list and lets each row
  * follow or unfollow its author. load() posts the current page to myFavorite under request code
  * 1082, and onHttpSuccess hands that reply to setData. setData replaces the adapter's rows on page
- * 1 and appends them on later pages, while onHttpFailure rolls the page back. The adapter calls
+ * 1 and appends them on later pages. Only a page whose rows arrive counts as loaded, so load-more
+ * always asks for the page after the last one that arrived. The adapter calls
  * toRequest to send a follow (1126) or unfollow (1127) request, and the stored currentPosition
  * tells the success handler which row to redraw.
  */
@@ -41,10 +42,15 @@
     private CustomListView cl_mycollection_list;
     public MyCollectListAdapter mAdapter;
     /**
-     * 1-based page number sent to the server; it is reset to 1 on refresh, incremented on
-     * load-more, and decremented after a failed load-more.
+     * 1-based page number sent to the server; it is reset to 1 on refresh and set to the page
+     * after loadedPage on load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows arrived. It is 0 until the first page arrives, and again after page 1
+     * comes back empty. Requests that fail or bring no rows do not advance it.
+     */
+    private int loadedPage = 0;
     /**
      * List position of the row whose follow button was last tapped. It is set in toRequest and
      * read when the follow reply arrives, so a second tap before that reply overwrites it.
@@ -87,7 +93,9 @@
         cl_mycollection_list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Counted from the last page that arrived, not from the last one requested, so a
+                // failed load-more is repeated and a failed refresh does not restart at page 2.
+                page = loadedPage + 1;
                 load();
             }
         });
@@ -177,10 +185,9 @@
                 cl_mycollection_list.onRefreshComplete();
                 cl_mycollection_list.onLoadMoreComplete();
                 cl_mycollection_list.hiddFooterView();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, a failed request for page 3 leaves page at 2, and the
+                // loadedPage is left alone, so the next load-more carries on from the rows already
+                // shown. For example, a failed request for page 3 leaves loadedPage at 2, and the
                 // next pull-up requests 3.
-                if (page > 1) page--;
                 break;
             case 1126://关注
             case 1127://取消关注
@@ -203,10 +210,11 @@
             mBean = gson.fromJson(content, MyCollectListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // An unparseable reply leaves the list, the page counter and the view state as they
-            // were.
+            // An unparseable reply leaves the list, loadedPage and the view state as they were.
             return;
         }
+        // Gson returns null for an empty body, which is treated like an unparseable one.
+        if (mBean == null) return;
         if (mBean.status == 0) {
             // 加载数据
             if(mBean.data!=null&&mBean.data.size()>0){
@@ -216,14 +224,17 @@
                 }else{//加载
                     mAdapter.addDataList(mBean.data);
                 }
+                loadedPage = page;
                 // Load-more stops once the adapter's count equals the server's count. For example,
                 // count 25 after pages of 10, 10 and 5 gives 25 rows and disables it.
                 if(mAdapter.getCount()==mBean.count){
                     cl_mycollection_list.setCanLoadMore(false);
                 }
             }else{
-                // An empty later page keeps the rows already shown and only hides the footer.
+                // An empty later page keeps the rows already shown and only hides the footer; the
+                // next load-more asks for that page again.
                 if(page==1){//显示无消息界面
+                    loadedPage = 0;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     noDataTextView.setText("当前没有收藏文章");
                 }
@@ -232,6 +243,7 @@
 
         } else {
             stopRefresh();
+            // The refused page is not counted in loadedPage, so it is not skipped later.
             alertToast(mBean.info);
         }
     }
